Creating an archive fails when one of the inputs is a folder, because each input is opened as a plain file. Backing up a data directory that has sub folders therefore breaks. Folders should be packed with their files kept under the folder's name.

Today zip treats every element of files as a plain file. It opens a FileInputStream on it and names the entry after the last path segment. When an element is a directory, that open throws. The catch prints and rethrows it, so the whole archive fails. The backup path in the program zips root.listFiles(), so a single sub folder inside root is enough to make a backup impossible. For example, with /root/words.txt and /root/pics (holding a.png), words.txt gets written, then opening pics throws, and zip throws instead of producing an archive.

I want the list of inputs expanded before anything is written. A small recursive walk turns each input into pairs of file and entry name. A top-level input keeps exactly the name it has today, its last path segment. A directory contributes its children under name + "/" + child name, again recursively. The write loop then runs over the collected files and names and does not otherwise change, so the origin and dest handling in the finally block stays as it is. I prefer this to writing entries directly from a recursive helper. That approach would move the stream handling out of zip and leave origin and the finally comment meaning something different. With the new lines, the example yields the entries words.txt and pics/a.png.

The entry separator is "/", which is what zip names use. unzip already calls dirChecker on each file's parent, so pics/a.png extracts into a pics folder without the archive listing a directory entry. Empty directories produce no entries and are simply absent from the archive. If listFiles returns null for an unreadable directory, that directory adds nothing. A missing plain file still fails as before, because it is not a directory and is opened in the loop. Duplicate names still make putNextEntry throw, but a name can now only collide at the same relative path. The doc comment about flattening has to be reworded.

A test should zip a file plus a folder with a nested file and check the two entry names. It should also cover an empty folder, and confirm a round trip through unzip recreates the layout.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +26,27 @@
     private static final int BUFFER = 1024;
 
     /**
-     * Each file becomes one entry named by its last path segment, so folders are flattened; two
-     * inputs with the same base name make putNextEntry throw ZipException, which is printed and
-     * rethrown.
+     * Adds a plain file under the given name, or walks a directory and adds each file in it under
+     * name/child. Empty or unreadable directories add nothing.
+     */
+    private void collectEntries(File file, String name, List<File> inputs, List<String> names) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    collectEntries(child, name + "/" + child.getName(), inputs, names);
+                }
+            }
+        } else {
+            inputs.add(file);
+            names.add(name);
+        }
+    }
+
+    /**
+     * Each input becomes an entry named by its last path segment; a folder input is walked and its
+     * files are stored under that name, e.g. pics/a.png. Two entries with the same name make
+     * putNextEntry throw ZipException, which is printed and rethrown.
      */
     public void zip(File[] files,String zipFile) throws IOException {
         BufferedInputStream origin = null;
@@ -36,13 +56,19 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
+            List<File> inputs = new ArrayList<File>();
+            List<String> names = new ArrayList<String>();
             for(int i = 0; i < files.length; i++) {
-                Log.v("Compress", "Adding: " + files[i]);
-
-                FileInputStream fi = new FileInputStream(files[i]);
+                collectEntries(files[i], files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/")+1), inputs, names);
+            }
+
+            for(int i = 0; i < inputs.size(); i++) {
+                Log.v("Compress", "Adding: " + inputs.get(i));
+
+                FileInputStream fi = new FileInputStream(inputs.get(i));
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                ZipEntry entry = new ZipEntry(files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/")+1));
+                ZipEntry entry = new ZipEntry(names.get(i));
                 out.putNextEntry(entry);
                 int count;
 
